The loading contract lists login failure codes and message strings, but nothing links them. Each login screen has to decide for itself which text goes with which code. The code the presenter sends when the login request errors (1104) has no message at all. The 1 and -1 result codes for the system requests exist only as a comment, so views compare against bare numbers.

The contract should own these mappings: a message for every login failure code, including the system error, named success and failure result codes, and a way to tell the known request types apart. That way every view reports failures the same way.

Today the contract declares five login failure codes, from LOGIN_FAIL_NETWORK_ERROR at 1100 to LOGIN_FAIL_SYSTEM_ERROR at 1104. It also declares four message strings. Only three of those strings correspond to a code: network error, wrong password and empty binding. LOGIN_FAIL_UNKOWN reads as a catch-all, and nothing covers 1104. The doc comment over the codes says the presenter passes LOGIN_FAIL_SYSTEM_ERROR when the login observable errors. So the one code the presenter is documented to send is exactly the one without text.

The View comment for systemCommonRes says the result code is 1 or -1. Those two values have no names. Every implementation of systemCommonRes therefore has to hard-code 1 and -1. The type codes SYSTEM_TIME through SYSTEM_UPLOAD are named, but nothing lets a view check that a type is one of them.

The View interface has several implementers: the loading activity, the login activity and the login fragment. Each one currently has to rebuild the code-to-text mapping on its own. That is how screens end up showing different text for the same failure, or no text for 1104. The mapping belongs next to the constants, because the contract is what presenter and views agree on.

I want a single lookup from a login failure code to its message. It should include a new message for the system error and fall back to LOGIN_FAIL_UNKOWN for anything else. I also want named result codes for systemCommonRes, plus small predicates for "is this a login failure code", "is this a known system request type" and "is this a success result". Every implementer can then use the same answers.

Placement matters. LoadingContract is an interface, and the Android code here probably targets a source level without static interface methods. Default methods are ruled out for the same reason. Putting the logic on Model or on the abstract Presenter does not work either. LoadingModel implements Model, so a new abstract method there would stop it compiling. Presenter's helpers are meant for the presenter, not for views. A nested final class inside the interface works: it is implicitly public and static, it compiles at any Java level, and it can read the interface's constants unqualified. The switch in it can use those constants as case labels because they are compile-time constants.

I am naming the new result constants SYSTEM_RES_SUCCESS and SYSTEM_RES_FAIL rather than SUCCESS or FAIL. LoadingPresenter both extends Presenter and implements LoadingContract, so short names are more likely to clash with something already inherited through BasePresenter. The nested class is called ResultCodes for the same reason.

Nothing existing changes. Every current code, type value and string keeps its value. Nothing is added to View, Model or the abstract methods of Presenter, so LoadingModel, LoadingPresenter and the three view classes compile unchanged. The only new text is LOGIN_FAIL_SYSTEM_ERROR_MSG, "系统错误,请稍后重试". The header comment, the comment over the login codes and the View comment for systemCommonRes need updating so they mention the helper and the named result codes instead of bare numbers.

Edge cases, with examples. Today a view receiving code 1104 finds no constant to show. With the lookup, loginFailMessage(1104) returns "系统错误,请稍后重试". Code 1103, LOGIN_FAIL_FAIL_UNKOWN, falls to the default and returns "未知错误". So does a code outside the range, such as LoginHostAddress at 20001, and isLoginFailure(20001) is false, so a view can tell it apart from a real failure. For types, isSystemType(3000004) is true because it lies between SYSTEM_TIME and SYSTEM_UPLOAD. isSystemType(3000006) is false. isSystemSuccess(1) is true and isSystemSuccess(-1) is false.

The range checks rely on the codes being contiguous: 1100 to 1104 and 3000001 to 3000005. That is true now. Anyone adding a code later has to keep it inside the range or widen the bounds, and the comments should say so.

A test should cover each of the five login codes and one code outside them through loginFailMessage. It should check both ends of each range and the first value past them in isLoginFailure and isSystemType. It should also confirm that SYSTEM_RES_SUCCESS and SYSTEM_RES_FAIL are still 1 and -1, because the presenter probably already sends those literals.

@@ -2,7 +2,8 @@
  * Declares the contract shared by the loading model, presenter and view. The Model hands back
  * RxJava Observables of Result for login and three system requests. The Presenter subscribes to
  * them and reports each outcome to the View through one of its two callbacks. The int codes and
- * message strings declared here are the values the presenter passes to those callbacks.
+ * message strings declared here are the values the presenter passes to those callbacks, and
+ * ResultCodes turns them into the text and checks every View implementation should share.
  */
 package com.lanvirel.android.smarthome.house.activity.loading;
 
@@ -30,11 +31,19 @@
     int SYSTEM_THIRD_SERVICE = 3000004;
     int SYSTEM_UPLOAD = 3000005;
 
+    /**
+     * Values for the rescode argument of View.systemCommonRes.
+     */
+    int SYSTEM_RES_SUCCESS = 1;
+    int SYSTEM_RES_FAIL = -1;
+
 
 
     /**
      * Codes passed as the first argument of View.miotUserLogin; the presenter uses
-     * LOGIN_FAIL_SYSTEM_ERROR when the login observable errors.
+     * LOGIN_FAIL_SYSTEM_ERROR when the login observable errors. They must stay contiguous from
+     * LOGIN_FAIL_NETWORK_ERROR to LOGIN_FAIL_SYSTEM_ERROR; ResultCodes.loginFailMessage gives
+     * the text for each of them.
      */
     int LOGIN_FAIL_NETWORK_ERROR = 1100;
     int LOGIN_FAIL_PASSWORD = 1101;
@@ -46,12 +55,56 @@
     String LOGIN_FAIL_BIND_EMPTY_MSG = "星辰系统错误,请重新登录";
     String LOGIN_FAIL_NETWORK_ERROR_MSG = "网络异常,请检查网络";
     String LOGIN_FAIL_UNKOWN = "未知错误";
+    String LOGIN_FAIL_SYSTEM_ERROR_MSG = "系统错误,请稍后重试";
+
+    /**
+     * Turns the codes above into what the view shows, so every View implementation reports the
+     * same text and makes the same checks for the same result.
+     */
+    final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        /**
+         * Returns the message for a login failure code, or LOGIN_FAIL_UNKOWN for any code that
+         * has no message of its own.
+         */
+        public static String loginFailMessage(int code) {
+            switch (code) {
+                case LOGIN_FAIL_NETWORK_ERROR:
+                    return LOGIN_FAIL_NETWORK_ERROR_MSG;
+                case LOGIN_FAIL_PASSWORD:
+                    return LOGIN_FAIL_PASSWORD_MSG;
+                case LOGIN_FAIL_BIND_EMPTY:
+                    return LOGIN_FAIL_BIND_EMPTY_MSG;
+                case LOGIN_FAIL_SYSTEM_ERROR:
+                    return LOGIN_FAIL_SYSTEM_ERROR_MSG;
+                default:
+                    return LOGIN_FAIL_UNKOWN;
+            }
+        }
+
+        public static boolean isLoginFailure(int code) {
+            return code >= LOGIN_FAIL_NETWORK_ERROR && code <= LOGIN_FAIL_SYSTEM_ERROR;
+        }
+
+        /**
+         * Tells whether a type is one of SYSTEM_TIME to SYSTEM_UPLOAD, which must stay contiguous.
+         */
+        public static boolean isSystemType(int type) {
+            return type >= SYSTEM_TIME && type <= SYSTEM_UPLOAD;
+        }
+
+        public static boolean isSystemSuccess(int rescode) {
+            return rescode == SYSTEM_RES_SUCCESS;
+        }
+    }
 
     interface View extends BaseView{
         void miotUserLogin(int code, String message, Cu cu);
         /**
-         * Receives a request type, a result code of 1 or -1, a message and the result data as
-         * text, which is empty on failure.
+         * Receives a request type, a result code of SYSTEM_RES_SUCCESS or SYSTEM_RES_FAIL, a
+         * message and the result data as text, which is empty on failure.
          */
         void systemCommonRes(int type, int rescode, String msg, String data);
     }
